Tracking an event notifies listeners about one feature while later features still hold flags from before the event, so a listener that checks several features can act on a mixed state. A listener that throws also hides the change from the listeners after it, and the log blames the evaluation. All flags should reflect the event before anyone is notified, every listener should hear each change, and listener failures should be logged as such. A flip that a listener has already reversed should not be announced again. Direct notification should still throw, but only after everyone is called.

The loop in track does three things for each stored expression that is not a literal true or false before it moves on: it evaluates the expression, writes the result with setFlag, and calls notifyListeners if the state flipped. Listener code therefore runs in the middle of the pass, when the features before the current one have been brought in line with the event and those after it have not. Everything I want to fix follows from that interleaving, or from the fact that a single try block covers evaluation, storage and listeners together.

The first consequence is a mixed state. Suppose dark_mode and night_audio are both stored as true, the event makes both expressions false, and dark_mode happens to come first. Today false is written for dark_mode and its listeners run at once. A listener that asks isEnabled("night_audio") at that moment gets true, although this same event is about to turn it off. With the new lines both flags are false before the first listener runs, so the same question returns false.

The second consequence is a lost notification. notifyListeners walks its copy of the list and calls onFeatureChanged with no protection, so if the first of three listeners throws, the second and third are never called. In track the exception then lands in the catch that logs "track: [ dark_mode ] evaluation failed with error", which is wrong: the evaluation succeeded and the false flag is already stored.

That loss does not heal itself. When the same event arrives again, isEnabled reads false, the expression evaluates to false, the two are equal, and nobody is notified. The two skipped listeners stay out of step until the feature flips once more. Presenters such as SkillTrackContentPresenter and StatPresenter implement this listener interface, so a skipped call probably means a screen that keeps showing the old state.

There is a third, quieter effect. The expressions are read once, before the loop starts. If a listener for dark_mode removes the night_audio expression during the pass, the loop still holds the night_audio entry, evaluates it and writes a flag for it. The feature then has a stored flag with no expression behind it, and since track only visits stored expressions, no later event would correct that flag.

The cure for the first and third effects is to split track into two stages. updateFlags keeps the existing loop, but records each flip instead of announcing it; track then announces the recorded flips. No listener runs while flags are being written, so none can see half a pass or pull an expression out from under the loop. I considered re-reading the stored expression just before each write. That would address only the removal case and leave the mixed state in place, so the split is the better fit.

I record the flips in a LinkedHashMap from feature name to the new state. A plain HashMap could announce flips in a different order from the one in which the loop visits the expressions, and there is no reason for that order to change here. The value matters as much as the key, because the announcement has to know which state it is meant to report.

It matters because a listener may itself undo a flip that is still waiting. Take the removal case under the new lines: both flags are false and dark_mode is announced first. Its listener removes night_audio, which drops both of that feature's keys; a feature with nothing stored should read as enabled, so that is a flip back to true, and removeExpression announces it itself. When track reaches night_audio it finds isEnabled true against the recorded false and stays silent. Without that comparison, listeners would hear about night_audio a second time with nothing new to see.

The same check covers a listener that calls track again with another event. The inner pass writes and announces its own flips, and the outer pass then announces only those of its recorded states that still hold. If the inner passes flip a feature away and back again, the outer announcement is a repeat. That is harmless, because a listener receives only a name and has to read the current state anyway, so I do not add bookkeeping for it.

For failing listeners I change notifyListeners itself rather than only its use in track, since skipping the rest of the list is just as wrong for every other caller. FeatureFetchListener also calls it directly after storing a flag. Each call gets its own try, so the walk always reaches the end of the copy. Registration order stays as it is, and a listener registered twice is still called twice.

What to do with the caught exception needs care. Swallowing it would be the simplest choice, but direct callers receive it today, and a programming error in a listener should not turn into a mere log line for them. So the first RuntimeException is kept and thrown once everyone has been called. Later ones cannot also be thrown, so they go to Ln.e with the feature name. I prefer logging them to attaching them as suppressed exceptions, because a listener that throws one shared instance twice would then make the attachment itself fail.

Inside track the rethrown exception must not stop the remaining announcements. announceChange therefore has its own catch, per feature, with a message saying that a listener failed. The catch in updateFlags keeps its text, which is now accurate as far as listeners go. Both still catch Exception and not Error, so an Error passes through as before. One raised between the two stages would leave flips stored but unannounced; I accept that, since it most likely ends the process anyway.

Callers of track need no change. It is still synchronous, and when it returns every announcement has been made; BehaviourManager passes an event and gets nothing back, as now. What they can notice is that listeners run after all evaluations rather than between them. Two threads working on the same feature could still interleave, and this neither solves nor worsens that in kind. The header comment and the comment beside setFlag both need to describe the new order, and FeatureListener is the natural place to state what an implementer may rely on.

Tests should pin down four things. With two features flipping on one event, a listener on either must see both new states. With a throwing listener registered ahead of a recording one, the recorder must still get the name, track must return normally, and a direct notifyListeners call must throw that first exception. A listener that removes another flipped feature's expression must leave no flag behind, and the removed feature must be announced once. An event that flips nothing must remain silent.

@@ -2,8 +2,10 @@
  * Stores per-feature on/off flags and rule expressions in a key-value store, under "flag_" and
  * "expression_" keys, and tells listeners when a feature's enabled state flips. track evaluates
  * every stored expression against an event through the rule engine and writes each result as that
- * feature's flag. removeExpression drops both keys for one feature. Each compares isEnabled before
- * and after its write and notifies only on a change.
+ * feature's flag; only when all flags are written does it notify for the features that flipped.
+ * removeExpression drops both keys for one feature. Each compares isEnabled before and after its
+ * write and notifies only on a change. A listener that throws never keeps the others from being
+ * called.
  */
 package co.sylavik.shared.config;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.priyesh.jtry.Try;
@@ -51,14 +54,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Calls every listener in registration order, even when one of them throws. The first
+     * exception is held back until all listeners have run and is then thrown to the caller; any
+     * later one is only logged.
+     */
     public final void notifyListeners(String feature) {
         // Iterates a copy, so a listener that adds or removes listeners inside onFeatureChanged
         // cannot disturb this pass; such changes apply from the next notification.
         if (!CollectionUtils.isNotEmpty(listeners)) return;
         ArrayList<FeatureListener> clone = (ArrayList<FeatureListener>) listeners.clone();
         int size = clone.size();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            clone.get(i).onFeatureChanged(feature);
+            try {
+                clone.get(i).onFeatureChanged(feature);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Ln.e("Feature", e, "notifyListeners: [ " + feature + " ] another listener failed with error");
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -103,7 +123,40 @@
 
     }
 
+    /**
+     * Brings every flag in line with the event before any listener is called, so a listener that
+     * reads several features sees the outcome of this event for all of them. Each flipped feature
+     * is then announced on its own, and a failing listener does not stop the announcements that
+     * follow.
+     */
     public final void track(TriggeredEvent event) {
+        Map<String, Boolean> changes = updateFlags(event);
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            announceChange(change.getKey(), change.getValue());
+        }
+    }
+
+    private void announceChange(String feature, boolean enabled) {
+        try {
+            // A listener called earlier in this pass may have flipped the feature back, through
+            // removeExpression or another track. That flip was announced when it happened, so
+            // there is nothing left to tell.
+            if (isEnabled(feature) != enabled) {
+                return;
+            }
+            notifyListeners(feature);
+        } catch (Exception e) {
+            Ln.e("Feature", e, "track: [ " + feature + " ] listener failed with error");
+        }
+    }
+
+    /**
+     * Evaluates the stored expressions against the event and writes the resulting flags without
+     * calling any listener. Returns the features whose enabled state flipped, each with its new
+     * state, in the order they were evaluated.
+     */
+    private Map<String, Boolean> updateFlags(TriggeredEvent event) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
         Map<String, String> expressionsMap = getExpressions();
         for (Map.Entry<String, String> entry : expressionsMap.entrySet()) {
             String expression = entry.getValue();
@@ -122,16 +175,19 @@
                         .recover((UFunction1<Throwable, Boolean>) e -> wrapEvaluationError(expression, e))
                         .get();
                 // Read before setFlag so the check sees the old state: if a stored true flag's
-                // expression now evaluates false, false is written and listeners are notified.
+                // expression now evaluates false, false is written and the flip is recorded.
+                // Listeners must not run here, while later features still hold their old flags.
                 boolean isEnabled = isEnabled(feature);
                 storage.setFlag(feature, enabled);
                 if (isEnabled != enabled) {
-                    notifyListeners(feature);
+                    changes.put(feature, enabled);
                 }
             } catch (Exception e) {
                 Ln.e("Feature", e, "track: [ " + feature + " ] evaluation failed with error");
             }
         }
+
+        return changes;
     }
 
     private Boolean evaluate(String expression, TriggeredEvent triggeredEvent) throws Throwable {
@@ -144,6 +200,12 @@
     }
 
     public interface FeatureListener {
+        /**
+         * Called after the feature's new state is stored. When the change comes from track, the
+         * flags of all other features already reflect the same event, so isEnabled may be asked
+         * about any of them. An exception thrown here does not keep other listeners from being
+         * called.
+         */
         void onFeatureChanged(String feature);
     }
 
